The structure walk in the encoding test stops at the first class that fails to load, and at any stray file or folder in the package directory, hiding later results. One run should report every failing class, including load failures with their underlying cause, and ignore entries that are not class files.

The loop takes every entry of the directory and only sets aside names with a `$`. Everything else goes straight to `Class.forName`, and that call stands before the `try`. Whatever it throws therefore leaves the test method at once, and the failures gathered in `failed` so far are lost, because `assertTrue(failed.isEmpty(), ...)` is never reached. `Class.forName` also runs static initialisers, so even an abstract class or one that is not `Copyable` can end the walk this way.

Two different things go wrong there and they need different answers. A stray entry is no failure of any structure: `notes.txt` today becomes a lookup of `com.galbevo.ua.stack.core.notes.txt`, which throws `ClassNotFoundException`. It should simply be passed over, so I test for the `.class` ending next to the `$` test. A real class that cannot be loaded is a failure and must stay one, so I move the loading into the existing `try`, where the catch of `Exception | Error` already records problems. Only moving the call would turn `notes.txt` into a false entry in the list; only filtering would leave broken classes aborting the run.

Recording has one catch of its own. The text is built from `e` alone, and an `ExceptionInInitializerError` prints just its class name. For a `Broken.class` whose initialiser throws `IllegalStateException` with the message "no id", the walk stops today; with the loading moved and nothing else, the list would say only `Broken.class: java.lang.ExceptionInInitializerError`. I append the cause when there is one, so the entry ends with `, caused by java.lang.IllegalStateException: no id`. Other recorded exceptions that carry a cause gain the same suffix; those without one read as before.

The `Copyable` and abstract checks keep their meaning, and a `continue` inside the `try` is harmless as there is no `finally`. The null case disappears, since nested classes are skipped before anything is loaded. No check gets weaker: a class that does not load still fails the test, only at the end and beside the others. This is itself a test, so I see no need for a separate one.

@@ -52,15 +52,20 @@
     final FieldSpecification unknown = FieldSpecification.builder().setName("Unknown").setJavaClass(String.class)
         .setDataTypeId(com.galbevo.ua.Identifiers.String).build();
     for (final String name : dir.list()) {
-      // Names containing $ are nested or anonymous classes and are skipped by mapping them to
-      // null.
-      final Class<?> c = name.contains("$") ? null : Class.forName("com.galbevo.ua.stack.core." + name.replace(".class", ""));
-      // Interfaces count as abstract for Modifier.isAbstract, so they are skipped along with
-      // abstract classes.
-      if (c == null || !Copyable.class.isAssignableFrom(c) || Modifier.isAbstract(c.getModifiers())) {
+      // Entries that are not class files are skipped, and so are names containing $, which are
+      // nested or anonymous classes.
+      if (!name.endsWith(".class") || name.contains("$")) {
         continue;
       }
       try {
+        // Loading runs the static initialisers. A class that fails here is recorded like any other
+        // failure and does not end the walk.
+        final Class<?> c = Class.forName("com.galbevo.ua.stack.core." + name.replace(".class", ""));
+        // Interfaces count as abstract for Modifier.isAbstract, so they are skipped along with
+        // abstract classes.
+        if (!Copyable.class.isAssignableFrom(c) || Modifier.isAbstract(c.getModifiers())) {
+          continue;
+        }
         // Each class needs a public no-argument constructor. Its default instance later serves as
         // the reference for a cleared builder.
         final Structure original = (Structure) c.getConstructor().newInstance();
@@ -105,7 +110,8 @@
         assertThrows(IllegalArgumentException.class, () -> original.getField(unknown));
         assertThrows(IllegalArgumentException.class, () -> builder.setField(unknown, "x"));
       } catch (final Exception | Error e) {
-        failed.add(name + ": " + e);
+        // An ExceptionInInitializerError says nothing by itself, the reason is in its cause.
+        failed.add(name + ": " + e + (e.getCause() == null ? "" : ", caused by " + e.getCause()));
       }
     }
     assertTrue(failed.isEmpty(), String.join("\n", failed));
